When the user taps Convert and leaves the app before the server answers, the confirmation can reach the winning-conversion sheet after its state has been saved. The sheet then tries to close at a moment when that is not allowed, which throws, and the wallet never hears that the winnings were deposited. A confirmation that arrives in the background should wait until the user returns. The sheet should then close and report the result once, and it should still close if the screen was rotated meanwhile. With the sheet on screen, Convert and Withdraw should behave as they do today.

The sheet ends in one of two ways. The Withdraw listener calls dismiss() and then callback?.sendToWithDraw(), and onDepositSuccessfully() calls dismiss() and then callback?.onWinningDeposit(). Withdraw follows directly from a tap, so the sheet is practically always in the foreground at that moment. The deposit is different, because onDepositSuccessfully() runs when the server confirms, and the user may have pressed Home by then.

dismiss() on a dialog fragment commits a fragment transaction, and the fragment manager refuses an ordinary commit once its state is saved: it throws IllegalStateException. The view model holds this fragment directly as its navigator, so the confirmation is probably delivered whatever the lifecycle state is; I still have to check that in the view model. If it is delivered, the exception leaves onDepositSuccessfully() on its first line, and the callback on the second line is never reached. The money has moved, but the wallet does not know it.

The smallest remedy would be dismissAllowingStateLoss(). It avoids the exception, but the transaction can be lost, so a sheet restored from the saved state could come back and offer a conversion that has already been done. It would also run the callback while the wallet is in the background. The wallet passes an anonymous WinningConversionCallback to newInstance, and if its methods open a dialog or another screen, they would probably meet the same restriction. I prefer to hold the outcome until the sheet is resumed, so that closing and reporting both happen when they are permitted.

Both endings have the same shape, so I route them through one private function, finishWith(), which takes an Outcome of DEPOSITED or WITHDRAW. If isStateSaved is true, it stores the outcome and returns. Otherwise it dismisses first and then calls the matching callback method, which is the order both paths already use. onResume() picks up a stored outcome, clears it and passes it to finishWith() again. Clearing it before the call ensures that a later resume cannot report the same deposit twice.

Where the outcome is stored matters. A plain field would cover Home and back, but not a rotation in between, because the system then builds a new sheet instance. onSaveInstanceState() does not help either, since the outcome arrives after that method has run. A small ViewModel scoped to the fragment survives the configuration change, so I add PendingOutcome for this. I create it with ViewModelProvider.NewInstanceFactory, because the injected viewModelFactory probably knows only the classes registered with it. That factory instantiates by reflection, so PendingOutcome must not be private; internal is enough.

Take a confirmation that arrives while the sheet is visible. Under the present lines, dismiss() runs and then onWinningDeposit(). Under the new lines, isStateSaved is false, so finishWith(DEPOSITED) does the same two things in the same order. Now take a user who taps Convert and presses Home, with the confirmation arriving afterwards. At present, dismiss() throws and onWinningDeposit() is not called. With the change, DEPOSITED is stored and nothing else happens until the user returns; then onResume() closes the sheet and calls onWinningDeposit() once.

Rotation leaves one limit in place. The callback is a field of the instance and is not in the arguments, so a recreated sheet has a null callback. Such a sheet finds DEPOSITED in PendingOutcome and closes, but the ?. call does nothing. That is still the right result for the sheet, as it no longer offers to convert winnings that have been deposited. The wallet is probably recreated at the same time and loads its balance again, which is worth checking. If the whole process is killed, PendingOutcome is lost as well, and this change does not try to cover that case.

PendingOutcome has to be ready before the view model can call back, so I fetch it in onCreateView() just before viewModel.navigator is set. onResume() always comes after onCreateView(), so the lateinit property is safe to read there. The comment at the top of the file describes how both paths end, so it also needs to say that an outcome can wait for the next resume.

A test should move the sheet to a stopped state with its state saved, call onDepositSuccessfully(), and check that nothing is thrown and the callback is still silent. After a resume, the sheet should be gone and onWinningDeposit() called exactly once. A second test should recreate the sheet between the confirmation and the resume and check that it closes. Two more should pin the foreground behaviour: a confirmation and a tap on Withdraw each dismiss the sheet immediately and call only their own callback method.

@@ -2,7 +2,8 @@
  * The amount travels in the fragment arguments that newInstance sets, is copied into the view
  * model in onCreateView and is printed once in onViewCreated. Convert goes through the view model,
  * which calls onDepositSuccessfully after the server confirms. Withdraw needs no request and is
- * handled here. Both paths dismiss the sheet before telling the callback.
+ * handled here. Both paths end in finishWith, which dismisses the sheet before telling the
+ * callback. An outcome that arrives after the state was saved waits for the next onResume.
  */
 package `in`.myteam11.ui.profile.wallet.winning_conversion
 
@@ -15,6 +16,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import `in`.myteam11.R
 import `in`.myteam11.ui.base.BaseBottomSheetDialogFragment
@@ -32,9 +34,26 @@
      * recreates has a null callback, so the ?. calls do nothing.
      */
     private var callback: WinningConversionCallback? = null
+    private lateinit var pendingOutcome: PendingOutcome
+
+    /**
+     * The two ways in which the sheet finishes its job.
+     */
+    internal enum class Outcome { DEPOSITED, WITHDRAW }
+
+    /**
+     * Holds an outcome that could not be acted on yet. It is a view model because the outcome comes
+     * after onSaveInstanceState and must still reach a sheet recreated by a rotation. It is not
+     * private, since NewInstanceFactory creates it by reflection.
+     */
+    internal class PendingOutcome : ViewModel() {
+        var outcome: Outcome? = null
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         viewModel = ViewModelProvider(this, viewModelFactory).get(WinningConversionViewModel::class.java)
+        // Must be ready before the view model can call back.
+        pendingOutcome = ViewModelProvider(this, ViewModelProvider.NewInstanceFactory()).get(PendingOutcome::class.java)
         viewModel.navigator = this
         viewModel.navigatorAct = this
         // Missing arguments give 0.0, which convertWinning rejects without a request.
@@ -50,14 +69,37 @@
             getString(R.string.rupees) + DecimalFormat("##.##").format(viewModel.winningAmount.get() ?: 0.0)
         view.findViewById<View>(R.id.btnConvert).setOnClickListener { viewModel.convertWinning() }
         view.findViewById<View>(R.id.btnWithdraw).setOnClickListener {
-            dismiss()
-            callback?.sendToWithDraw()
+            finishWith(Outcome.WITHDRAW)
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        pendingOutcome.outcome?.let {
+            // Cleared first, so that a later resume does not report it again.
+            pendingOutcome.outcome = null
+            finishWith(it)
         }
     }
 
     override fun onDepositSuccessfully() {
+        finishWith(Outcome.DEPOSITED)
+    }
+
+    /**
+     * Closes the sheet and tells the callback. dismiss() throws once the state is saved, so in that
+     * case the outcome is kept for onResume.
+     */
+    private fun finishWith(outcome: Outcome) {
+        if (isStateSaved) {
+            pendingOutcome.outcome = outcome
+            return
+        }
         dismiss()
-        callback?.onWinningDeposit()
+        when (outcome) {
+            Outcome.DEPOSITED -> callback?.onWinningDeposit()
+            Outcome.WITHDRAW -> callback?.sendToWithDraw()
+        }
     }
 
     /**
